The handlers for the group avatar and group destroy events each carry their own copy of the search for a group by gid. The destroy one also removes the group from the list while still looping over it, which is safe only because of a well-placed break. The search should exist once, and removal should happen after it ends. What users see for either event must not change.

Both `onEvent` handlers answer the same question: which entry in `adapter.getData()` has the gid carried by the event. Each answers it with its own for-each loop, its own comparison of `data.getGid()` with `event.getGid()` and its own `break`. Only the action on the match differs: the avatar handler calls `setStatus(3)`, the destroy handler removes the entry. Because the action sits inside the loop, the destroy handler changes the list it is iterating, and it needs a comment to explain why the `break` must directly follow the removal. That is a fragile arrangement for something so small.

I want the lookup in one private method, `findGroup`, which returns the first entry with the given gid, or null when there is none. Each handler then does its own work on the result. Removing through an explicit iterator would also make the destroy handler safe, but it would leave two searches in place and make them look less alike. Passing the action into a shared loop would keep the removal inside the iteration, which is the part I want to be rid of. Returning the entry solves both problems. I declare the parameter as `long`, so a gid held as either an int or a long is accepted without a cast.

Take a list with gids 11, 42 and 57. A destroy event for 42 today reaches the second entry, removes it inside the loop and breaks, leaving 11 and 57. With the lookup separated, `findGroup(42)` returns that same entry, the loop is over, and `remove` then leaves 11 and 57 as well. A successful avatar event for 42 sets status 3 on that entry either way, and then still refreshes the adapter, sets `page` to 1 and calls `getData()`.

The no-match case needs care, since null is now a possible result. For gid 99 in the same list, both present loops simply run out and touch nothing; the new null checks give the same outcome. In the destroy handler `notifyDataSetChanged()` stays outside the check, because it is called today even when no group matched. The avatar handler's early return for gid 0 stays ahead of the lookup, and I do not add that guard to the destroy handler, which has none now. If two entries ever shared a gid, only the first would be affected, as at present, because the lookup returns on its first hit.

The comment about breaking before the iterator advances stops being true, so a short one saying that the search is already finished takes its place. Tests should pin down a match at the start, middle and end of the list for both events, an unknown gid that leaves the entries alone, and a destroy event that removes exactly one entry and still notifies the adapter.

@@ -395,11 +395,9 @@
         if (event.isSuccess()) {
             //有gid
             if (event.getGid() == 0) return;
-            for (MyGroupEntity.MyGroupList.MyGroupData data : adapter.getData()) {
-                if (data.getGid() == event.getGid()) {
-                    data.setStatus(3);
-                    break;
-                }
+            MyGroupEntity.MyGroupList.MyGroupData data = findGroup(event.getGid());
+            if (data != null) {
+                data.setStatus(3);
             }
             adapter.notifyDataSetChanged();
             page = 1;
@@ -407,14 +405,23 @@
         }
     }
 
+    /**
+     * Returns the first group in the adapter list with the given gid, or null when none matches.
+     */
+    private MyGroupEntity.MyGroupList.MyGroupData findGroup(long gid) {
+        for (MyGroupEntity.MyGroupList.MyGroupData data : adapter.getData()) {
+            if (data.getGid() == gid) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void onEvent(GroupDestroyEvent event) {
-        for (MyGroupEntity.MyGroupList.MyGroupData data : adapter.getData()) {
-            if (data.getGid() == event.getGid()) {
-                // Breaking right after the removal ends the for-each loop before its iterator
-                // would advance over the changed list and throw ConcurrentModificationException.
-                adapter.getData().remove(data);
-                break;
-            }
+        MyGroupEntity.MyGroupList.MyGroupData data = findGroup(event.getGid());
+        if (data != null) {
+            // The search is already finished, so no iterator is open on the list being changed.
+            adapter.getData().remove(data);
         }
         // Called even when no group matched.
         adapter.notifyDataSetChanged();
